The home page tests stop short in two places. The status-tab test checks the label colours only for the first tab it selects, and only for two of the four tabs. It never goes back to "全部" to confirm that the unfiltered first page returns and that the highlight moves along with it. The pull-to-refresh test covers only a drag long enough to reload. Nothing checks that a short drag lets go without reloading and hides the header again. Both behaviours are visible to users and should be covered.

The status-tab test logs in, waits for the ten rows of the first page and clicks tab 1, "尽调中". It then checks two label colours. The selected tab 1 must be `black_333333`, and tab 0 must be `black_999`. Tabs 2 and 3 are never checked, so a bug that darkened every tab from the selected one onward would still pass. The test then clicks tab 3, "已估值", and checks only the names. It never checks which tab looks selected, and it never returns to "全部". So nothing pins down that moving the selection clears the old highlight, or that going back to the first tab asks for the unfiltered list again rather than keeping the filtered rows.

I want one helper that, given the selected index, walks every laid-out tab cell. It asserts that the selected tab's label has the dark colour and every other label the light one. It takes the activity so it can resolve the colours with `getColor`, as the test already does with `home.getColor`. It reads each label through the existing `tabText`. I put the tab index in the assertion message so a failure says which tab is wrong. The two colour asserts after the "尽调中" click become one call with index 1, which makes the check stricter. Tabs 2 and 3 are now also required to be light, and nothing is loosened. The comment above them still holds as written, because only the selected label turns dark and the others keep the lighter colour.

After the "已估值" names are checked, the helper runs with index 3. At that point tab 1 was the last dark one, so this catches a highlight that is never cleared. The test then clicks tab 0 and waits until `names(list)` equals `FIRST_PAGE`. A row count would not be a good wait here. The "已估值" page has four rows and the first page has ten, but a wrong response could also have ten rows, so comparing the whole list is the precise condition. It also matches how the test already compares the first page. After that the helper runs with index 0.

As an example, take the state after the "已估值" click under the present lines. If tab 1 stayed dark, the test would still pass, because nothing checks colours after that click. Under the new lines, `assertSelectedTab(home, tabs, 3)` looks at tab 1, expects `black_999`, and fails with the message "tab 1". Going back to 全部, a fragment that reused the last filter would leave the four 已估值 names in place. The wait on `FIRST_PAGE` would then never be satisfied, and the test fails there instead of passing silently.

`FIRST_PAGE` is described as shared by the tests that expect the list unchanged. The status-tab test now also uses it for a list that changed and came back. That comment needs to say it covers a restored list too, otherwise it becomes slightly false.

The pull test drives `pull(list, 600)`, a drag its comment says must go past the refresh threshold. It then checks that the status reads "正在刷新...", the header padding is 0, and the progress animation runs. The other side of that threshold is untested. A short drag released early must not start a refresh. The header should snap back to a negative top padding, the status should stay "下拉刷新", and the animation should not run. A `PullListView` whose threshold were set to zero, or that refreshed on every release, would pass every current test.

I could test this inside the existing paging test, after its reload. That test is already long and uses the 23-project account, where the first page is not a named constant. A separate test on the first account is clearer, and it can compare the rows against `FIRST_PAGE`. The new test logs in and waits for the ten rows. It finds the header status, the header view through the label's grandparent, and the animation on `header_progress`, exactly as the paging test does. It calls `pull(list, 50)` and checks the state right after release. With a distance of 50, `pull` sends a down event at y = 50, moves at y = 50 and y = 100, and an up event at down + 150. So the finger travels 50 px, far less than the 600 px known to pass the threshold.

I check immediately after the pull rather than waiting. The 600 px case shows that a refresh is visible right at release: the status text changes and the animation starts. So if a 50 px release started a refresh, the immediate asserts on the status text and `turning.isRunning()` would catch it. The padding check is `getPaddingTop() < 0`, the same form the paging test uses for a hidden header. I considered stopping the backend and watching for the "当前网络异常" toast as proof that no request went out. That depends on how long a background failure takes to arrive, which the fake clock does not control well. The state checks at release are deterministic.

One edge case is the exact distance where the threshold sits. I do not claim it is anywhere between 50 and 600, only that 50 is below it. A very short drag is the case a user hits when they nudge the list, and it is probably well inside the pull-to-refresh zone of the implementation. Checking that the rows still equal `FIRST_PAGE` adds that a short pull does not clear or reorder the list either. No new imports are needed, since `Activity`, `TextView`, `View`, `AnimationDrawable` and the assert methods are already imported.

@@ -50,7 +50,7 @@
 
   /**
    * The ten project names the first tenant's first page holds, in list order, shared by the tests
-   * that expect the list unchanged.
+   * that expect the list unchanged or restored.
    */
   private static final List<String> FIRST_PAGE = Arrays.asList("东湖债权资产包", "西岭债权资产包", "南屏债权资产包",
       "北岸债权资产包", "青溪债权资产包", "白沙债权资产包", "金桥债权资产包", "松林债权资产包", "柳岸债权资产包", "石门债权资产包");
@@ -79,13 +79,19 @@
     // request, not from filtering the rows already loaded.
     assertEquals(Arrays.asList("东湖债权资产包", "北岸债权资产包", "金桥债权资产包", "石门债权资产包", "梅岭债权资产包"), names(list));
     // Only the selected tab's label turns dark; the others keep the lighter colour.
-    assertEquals(home.getColor(R.color.black_333333), tabText(tabs, 1).getCurrentTextColor());
-    assertEquals(home.getColor(R.color.black_999), tabText(tabs, 0).getCurrentTextColor());
+    assertSelectedTab(home, tabs, 1);
 
     click(tabs.getChildAt(3));
     // Waits for the first name to change rather than for a row count.
     waitUntil("已估值", () -> names(list).get(0).equals("南屏债权资产包"));
     assertEquals(Arrays.asList("南屏债权资产包", "白沙债权资产包", "柳岸债权资产包", "云台债权资产包"), names(list));
+    // Moving the selection clears the highlight of the tab chosen before.
+    assertSelectedTab(home, tabs, 3);
+
+    // Going back to 全部 asks for the unfiltered first page again rather than keeping a filter.
+    click(tabs.getChildAt(0));
+    waitUntil("全部", () -> names(list).equals(FIRST_PAGE));
+    assertSelectedTab(home, tabs, 0);
   }
 
   @Test
@@ -137,6 +143,25 @@
   }
 
   @Test
+  public void aShortPullLetsGoWithoutReloading() {
+    HomePageActivity home = loginAs("13800000001", "abc123");
+    PullListView list = home.findViewById(R.id.lv_list_view);
+    waitUntil("first page", () -> names(list).size() == 10);
+    TextView status = list.findViewById(R.id.header_status);
+    View header = (View) status.getParent().getParent();
+    AnimationDrawable turning = (AnimationDrawable) list.findViewById(R.id.header_progress).getBackground();
+    // A 50 px drag stays well short of the threshold that the 600 px pull passes, so letting go
+    // must not start a reload.
+    pull(list, 50);
+    // A reload would show at once as "正在刷新..." with the animation running, so the state is
+    // read right after the release.
+    assertEquals("下拉刷新", status.getText().toString());
+    assertTrue(header.getPaddingTop() < 0);
+    assertFalse(turning.isRunning());
+    assertEquals(FIRST_PAGE, names(list));
+  }
+
+  @Test
   public void aFailedLoadShowsTheErrorAndKeepsTheRows() {
     HomePageActivity home = loginAs("13800000001", "abc123");
     PullListView list = home.findViewById(R.id.lv_list_view);
@@ -233,6 +258,14 @@
     return tabs.getChildAt(index).findViewById(R.id.assect_status);
   }
 
+  /** Checks that only the selected tab's label is dark and every other tab's label is light. */
+  private static void assertSelectedTab(Activity activity, RecyclerView tabs, int selected) {
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      int expected = activity.getColor(i == selected ? R.color.black_333333 : R.color.black_999);
+      assertEquals("tab " + i, expected, tabText(tabs, i).getCurrentTextColor());
+    }
+  }
+
   /** Drags the list down by the distance and lets go, as a finger does. */
   private static void pull(PullListView list, int distance) {
     // Every event shares this down time, and its event time is offset by the y reached, so moves
